The draft tests leave gaps around problem drafts. After a problem draft is submitted, we only wait for the server to record it. A draft that stayed on the device, ready to be sent twice, would go unnoticed. No test deletes a problem draft, or checks that a delete leaves drafts of the other type alone and sends nothing to the server.

Please cover these cases, including that the remaining inspection record can still be submitted afterwards. These drafts may be the only copy of someone's offline work, so losing or duplicating one matters. Keep every existing check.

The wait after submitting the problem draft has one condition, `state.rows("problems").size == 4`. As soon as the server holds the fourth row, the test moves on to the `imageList` and the file names. It never looks back at the device, so nothing says what became of the local `QuestionModel`. That is a real gap, because a draft that survives its own submission can be submitted again.

Take a screen that uploads the problem correctly but forgets to remove the draft. Under the present lines, `problems` reaches 4, `imageList` is `upload/f2/crack.png`, the last two file names are `garage.png` and `crack.png`, and everything passes. Once the wait also requires `drafts.adapter!!.data.isEmpty()`, the adapter stays at one item and the condition never holds, so the test should fail. I also assert that the `QuestionModel` count is 0, because a row could leave the list while its record stays in the database and returns the next time the tab loads.

The delete side is thin too. The closing checks of the first test look at the `WorkModel` count, the recycler and the Me tab's number, all of which should be zero. Those values are right when every draft is gone, but they cannot show that a delete was too broad. A delete that wiped every kind of draft would satisfy them just as well.

So I want a case with one work draft and one problem draft side by side, where only the problem is deleted. Afterwards the `QuestionModel` count must be 0 and the `WorkModel` count must be 1. If the delete cleared both tables, the second count would be 0 and the assertion would fail. I give the problem draft a local photo, because a delete that wrongly went through the upload path would then probably leave a new `files` row as well as a new `problems` row.

To show that nothing reaches the server, I take the sizes of `problems`, `works` and `files` before the delete and compare the same three sizes after it. Comparing against sizes taken in the test is better than writing literal totals, since the totals depend on the server's starting data and not on this behaviour. In the first test the matching check is simpler: after the final delete, `works` must still hold 3 rows, which are the rows present once the one submission has gone through.

The order of the tabs matters in the new case. Both tabs hold exactly one draft, so if I opened the work tab first and then the problem tab, waiting for `data.size == 1` could succeed on the old contents before the second tab had loaded. I therefore open the problem tab first and delete its only row, which leaves the recycler empty. When I then tap the work tab, reaching size 1 really means that the work draft has been loaded.

A count of 1 in the database still does not prove that the surviving draft is usable. I finish the case by submitting it and waiting for `works` to reach 3 and for the list to empty, then check that the last row's `content` is `巡视地下车库`. That pins down the outcome a user cares about: the inspection record they did not delete is still there and can still be sent.

The new case needs the draft screen opened in the same way as the other two: tap `ll_work_buffer`, take the Intent from `awaitStarted`, and build `WorkDraftActivity` from it. Two copies of that sequence already exist, and a third is one too many. I move it into a private `openDrafts` that takes the Me tab's view. The first test keeps its `me` variable, because it reads `mCountTv` both before opening the screen and at the end, while the other tests can pass `openMeTab().view!!` directly. The comment about the Intent moves into the helper with the code it explains.

I considered a shared function for seeding the models as well, but I leave the field assignments in each test. The two models take different fields, and a reader benefits from seeing the exact draft beside the assertions about it. I also do not assert the Me tab's number for a mix of types. I would first have to check how that number treats problem drafts, and the new case does not depend on it.

The delete step in the new case runs `idleFor(2100)` before counting, so that work posted by the delete has time to finish on the main looper. Without it, the count could be read too early. The existing assertions all stay, and the problem wait only becomes stricter. The description at the top of the file covers what the second test checks, so it gets a sentence about the third.

@@ -5,7 +5,8 @@
  * returns. A category tab must be tapped before its adapter fills. Uploads are checked by the rows
  * the server records, and deletes by the local count. The second test also checks that photos kept
  * only on the device are uploaded as files, with their server paths placed ahead of those already
- * uploaded.
+ * uploaded. The third test deletes a problem draft and checks that the server receives nothing and
+ * that the work draft kept beside it can still be submitted.
  */
 package com.vellevex.project
 
@@ -55,10 +56,7 @@
         }
         val me = openMeTab().view!!
         assertEquals("2", me.mCountTv.text.toString())
-        me.ll_work_buffer.performClick()
-        // The Me tab's tap starts WorkDraftActivity; awaitStarted gives that Intent, and the
-        // screen is built and set up from it here.
-        val drafts = Robolectric.buildActivity(WorkDraftActivity::class.java, awaitStarted(WorkDraftActivity::class.java)).setup().get()
+        val drafts = openDrafts(me)
         // Tapping this category tab is what loads the two work drafts into the adapter.
         drafts.include_lay_scene_look.performClick()
         awaitMain { drafts.adapter!!.data.size == 2 }
@@ -79,6 +77,8 @@
         assertEquals(0L, SQLite.selectCountOf().from(WorkModel::class.java).count())
         assertEquals(0, drafts.mRecycler.childCount)
         assertEquals("0", me.mCountTv.text.toString())
+        // The delete sends nothing: works still has the 3 rows it had after the submission.
+        assertEquals(3, server.server.state.rows("works").size)
     }
 
     @Test
@@ -97,8 +97,7 @@
             id = "d2"; projectId = "p1"; category = "ZL"; areaId = "a2"; unitsId = "un1"; personLiableId = "up1"; adviceId = "n1"
             content = "3号楼墙面开裂"; startTime = System.currentTimeMillis(); localImageList = photos[1].path
         }.save()
-        openMeTab().view!!.ll_work_buffer.performClick()
-        val drafts = Robolectric.buildActivity(WorkDraftActivity::class.java, awaitStarted(WorkDraftActivity::class.java)).setup().get()
+        val drafts = openDrafts(openMeTab().view!!)
 
         drafts.include_lay_scene_look.performClick()
         // This tab holds only the one work draft; the question draft is listed under the other
@@ -113,10 +112,56 @@
         drafts.include_lay_problem_find.performClick()
         awaitMain { drafts.adapter!!.data.size == 1 }
         rowWithText(drafts.mRecycler, "3号楼墙面开裂").findViewById<View>(R.id.mUploadBpb).performClick()
-        // One submission takes problems from three rows to 4.
-        awaitMain { state.rows("problems").size == 4 }
+        // One submission takes problems from three rows to 4, and the submitted draft leaves both
+        // the list and the database, so it cannot be sent twice.
+        awaitMain { state.rows("problems").size == 4 && drafts.adapter!!.data.isEmpty() }
+        assertEquals(0L, SQLite.selectCountOf().from(QuestionModel::class.java).count())
         assertEquals("upload/f2/crack.png", state.rows("problems").last().str("imageList"))
         // The last two files rows are the two uploads, in the order they were submitted.
         assertEquals(listOf("garage.png", "crack.png"), state.rows("files").takeLast(2).map { it.str("fileName") })
     }
+
+    @Test
+    fun deletingProblemDraftKeepsWorkDraft() {
+        val state = server.server.state
+        signInAs(state, "u1")
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "crack.png").apply { writeBytes(ByteArray(64) { 7 }) }
+        WorkModel().apply {
+            id = "d1"; workType = "1"; projectId = "p1"; areaId = "a3"; areaName = "地下车库"; content = "巡视地下车库"
+            startTime = System.currentTimeMillis()
+        }.save()
+        QuestionModel().apply {
+            id = "d2"; projectId = "p1"; category = "ZL"; areaId = "a2"; unitsId = "un1"; personLiableId = "up1"; adviceId = "n1"
+            content = "3号楼墙面开裂"; startTime = System.currentTimeMillis(); localImageList = photo.path
+        }.save()
+        val drafts = openDrafts(openMeTab().view!!)
+        val tables = listOf("problems", "works", "files")
+        val sizesBefore = tables.map { state.rows(it).size }
+
+        // The problem tab goes first: its delete empties the list, so the later wait for one row
+        // can only be met by the work draft.
+        drafts.include_lay_problem_find.performClick()
+        awaitMain { drafts.adapter!!.data.size == 1 }
+        rowWithText(drafts.mRecycler, "3号楼墙面开裂").findViewById<View>(R.id.mDeleteBpb).performClick()
+        idleFor(2100)
+        assertEquals(0L, SQLite.selectCountOf().from(QuestionModel::class.java).count())
+        assertEquals(1L, SQLite.selectCountOf().from(WorkModel::class.java).count())
+        assertEquals(0, drafts.mRecycler.childCount)
+        assertEquals(sizesBefore, tables.map { state.rows(it).size })
+
+        // The work draft is still listed under its own tab and can be submitted.
+        drafts.include_lay_scene_look.performClick()
+        awaitMain { drafts.adapter!!.data.size == 1 }
+        rowWithText(drafts.mRecycler, "巡视地下车库").findViewById<View>(R.id.mUploadBpb).performClick()
+        awaitMain { state.rows("works").size == 3 && drafts.adapter!!.data.isEmpty() }
+        assertEquals("巡视地下车库", state.rows("works").last().str("content"))
+    }
+
+    /** Taps the draft entry of the Me tab's view and returns the draft screen it opens. */
+    private fun openDrafts(me: View): WorkDraftActivity {
+        me.ll_work_buffer.performClick()
+        // The tap starts WorkDraftActivity; awaitStarted gives that Intent, and the screen is
+        // built and set up from it here.
+        return Robolectric.buildActivity(WorkDraftActivity::class.java, awaitStarted(WorkDraftActivity::class.java)).setup().get()
+    }
 }
